The empty spin loops only ever make ten passes, so the delay is whatever those passes happen to cost and a caller cannot ask for a particular length. Let callers keep the thread busy for a chosen number of milliseconds, unaffected by wall clock changes.

spinLoop6 counts i from 0 up to 9 with an empty body, and its own comment says the only effect is the time the passes take. That time depends on the machine and on the JIT, which may drop an empty loop altogether. Someone who wants to hold the thread for 50 milliseconds has no way to say so here: the method takes no argument and the bound 10 is fixed.

I leave spinLoop6 as it is and put a separate method, spinForMillis, beside it. Giving spinLoop6 a pass count would not help, because a count still says nothing about duration. Thread.sleep would give a duration, but it parks the thread and brings a checked InterruptedException, which is a different thing from spinning. For the time source I choose System.nanoTime over System.currentTimeMillis: the class comment already notes that currentTimeMillis readings can make the clock checks vary, and a wait built on them would stretch or end early if somebody set the clock.

The loop divides elapsed nanoseconds by 1000000 and compares the result with the requested value. Scaling the argument up to nanoseconds instead could overflow for very large requests. The division rounds down, so it never ends early: with a request of 2, an elapsed 1999999 nanoseconds gives 1, which is below 2, and the loop goes on until 2000000. With 0 or -5 the first comparison is already false and the method returns at once. Today the nearest thing to a 2 millisecond wait is a call to spinLoop6, which makes ten passes and returns without looking at any clock.

The wait ignores interruption and occupies a core, so the method comment should say so. The class comment lists what the helpers do and needs the new one added; its remark that there are no fields stays true, since start is local. A test should pin the lower bound with nanoTime around the call, plus a prompt return for zero and negative values. An upper bound would be fragile, as the scheduler can delay the thread.

@@ -1,6 +1,7 @@
 /*
  * Provides separate helpers for printing a greeting, taking a Date snapshot, classifying how the
- * wall clock moved between reads, throwing a wrapped failure, and running an empty ten-step loop.
+ * wall clock moved between reads, throwing a wrapped failure, running an empty ten-step loop, and
+ * keeping the calling thread busy for a chosen number of milliseconds.
  * The class has no fields, so the methods keep no state between calls and may be called in any
  * order. The static greeting methods can run without an instance. The clock checks depend on live
  * System.currentTimeMillis readings, so their printed message can vary from one call to the next.
@@ -173,4 +174,18 @@
     }
   }
 
+  /**
+   * Keeps the calling thread busy until at least the given number of milliseconds has passed. Zero
+   * or a negative value returns at once. Elapsed time comes from System.nanoTime, so setting the
+   * wall clock neither shortens nor lengthens the wait. The loop occupies a core throughout and
+   * does not react to interruption, so it is meant for short waits.
+   */
+  void spinForMillis(long millis) {
+    long start = System.nanoTime();
+
+    // Dividing the elapsed time, not multiplying millis, keeps very large requests from overflowing.
+    while ((System.nanoTime() - start) / 1000000L < millis) {
+    }
+  }
+
 }
